When the splash screen has no stored app data and the device is offline, it shows the "unable" view and stays there for good: nothing tries again when the connection comes back, so the user has to close and relaunch the app. The same happens when an update leaves the app without an apptypeid.

The splash should recover by itself: try again when the connection returns, when the user comes back to the screen, or when they tap the message, hiding it meanwhile. If the connection drops during an update it depends on, it should show the message again. Launching from stored data stays as it is.

The splash has two places where it gives up. In getData, when the stored app has no apptypeid and Check.isConnectedToInternet is false, the last branch only makes R.id.unable visible. In handleMessage, when the app row read at launch time still has no apptypeid, the same view is made visible instead of calling AppLauncherUtil.open. Neither place arranges for anything to happen afterwards, so the message is a dead end.

The first case matters most, because it is the ordinary first launch without a network. A user sees the message, turns on wifi, returns to the app, and finds the same message. The connection is there, but UpdateService is never started, because getData has already made its decision and nothing repeats it.

The second case has an extra trap. By the time handleMessage runs, startNextActivity has set nextActivityStarted to true, and possibly isEventLoading as well for the event image. Even if a good update broadcast arrives after the message appears, startNextActivity fails its guard and returns without doing anything. So showing the message has to reopen those guards, otherwise a retry would finish its update and still go nowhere. The guard keeps its purpose, since no screen is opened in that branch.

I put the failed state in one place, showUnable, used by both giving-up branches. It records that the message is up, clears the two guards and makes the view visible. hideUnable is its counterpart and does nothing when the message is not up, so an ordinary launch never touches the view's visibility. Calling hideUnable as startNextActivity begins also closes a gap: during the wait for an event image, the message no longer counts as shown, so a tap or a network change cannot start a second attempt beside a launch already under way.

For the trigger I listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling with another sleeping thread would fit the file's habits, but it would wake the device for nothing and need its own cancellation. The platform already announces the change, and the receiver still asks Check.isConnectedToInternet, so the retry uses the same notion of being online as getData.

I register that receiver in onResume and remove it in onPause. The alternative is the lifetime of the update receiver, which onDestroy unregisters, but then a retry could start a service and open a screen while the user is elsewhere. This broadcast is also sticky, so registering delivers the current state at once. That covers the user who enables wifi in the system settings and comes back, without a separate check in onResume.

The sticky delivery is also why I do not register at the moment the message appears. In the handleMessage case the device may well be online. Registering there would deliver "connected" immediately, start an update, end at the message again and register again, in an endless loop. Tied to the lifecycle, an online failure waits for a real network change, a return to the screen or a tap.

The tap is there for exactly that online failure, where no network event may ever come. Tapping while offline leaves the message up, because retryUpdate checks the connection before it hides anything.

Hiding the message creates a new risk. If the connection drops again right after a retry starts, the user would be left with a bare splash, which is worse than today. So I keep a flag, updateAwaited, that is true while only the update can move the screen on. If the network goes away in that state, the receiver shows the message again, and the next reconnection starts another attempt. The same flag is set for the first update in the branch that has no stored data, so a drop during first launch is covered too. The flag ends with any broadcast that does not carry "updatingEvent", since such a broadcast is only progress.

A retry should not call getData again. That method calls delay.start() when an apptypeid is stored, and a Thread may be started only once. If the timer had already run and the row gained its apptypeid in the meantime, a second pass would throw IllegalThreadStateException. retryUpdate therefore only starts UpdateService and waits for its broadcast, which is what the branch without data already does.

Take a first launch with no apptypeid and no network. Under the present lines getData makes the view visible, and when wifi returns nothing runs. Under the new lines unableShown becomes true; when wifi returns the receiver calls retryUpdate, the view goes to GONE, updateAwaited becomes true and UpdateService starts. A broadcast with "startnext" true then reaches startNextActivity with nextActivityStarted still false, so it goes through.

Take next an update that ends with "startnext" true but leaves the row without an apptypeid. Today nextActivityStarted is true when the message appears, and a second "startnext" broadcast is ignored. With the change showUnable sets it back to false, so the second broadcast is looked at afresh and opens the app if the row is complete by then. If it is still incomplete, the message returns, once per broadcast and without a loop.

Two things rest on code elsewhere. UpdateService may be asked to start while an earlier run is still going, for instance when the network flaps; it probably copes, as any repeated startService has to, but that needs checking. TCActivity may have its own onResume and onPause, so I call super in both and declare them public, which is valid whatever visibility it uses. SplashPicker opens this class by a plain intent and StartTest builds it with Robolectric through setup, so both now also pass through onResume; neither needs to change.

Tests should pin down the offline start followed by a connectivity broadcast: the view is hidden and UpdateService is started exactly once, even if the broadcast comes twice. Others should check that a tap while offline leaves the message visible, that losing the network while an update is awaited shows it again, that a "startnext" broadcast after a failed launch is no longer swallowed, and that with a stored apptypeid a connectivity change alone neither shows the message nor starts a further update.

@@ -6,6 +6,9 @@
  * updateIntent and timerFinished hold the outcome until onRequestPermissionsResult replays it. The
  * actual launch runs on the UI thread through handler, which starts the analytics session and
  * opens the app, or shows the "unable" view when the stored app has no apptypeid.
+ *
+ * The "unable" view is not final. While it is shown, a returning connection, coming back to this
+ * screen or a tap on the view starts UpdateService again, and its broadcast then moves on as usual.
  */
 package com.melvovio.app;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,15 @@
     private boolean timerFinished;
     private boolean nextActivityStarted;
     /**
+     * True while the "unable" view is on screen; only then can an update be retried.
+     */
+    private boolean unableShown;
+    /**
+     * True while an update is running that alone can move this screen on, because there is no app
+     * data to open and no timer. Losing the connection in that state shows the "unable" view.
+     */
+    private boolean updateAwaited;
+    /**
      * Last update broadcast, kept so onRequestPermissionsResult can pass it to updateListener
      * again.
      */
@@ -118,6 +131,22 @@
         GCMHelper.registerForGCM(getApplicationContext());
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // That retries at once when the connection came back while this screen was in the
+        // background.
+        registerReceiver(connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background: they could open a screen over another app.
+        unregisterReceiver(connectionListener);
+        super.onPause();
     }
 
     @Override
@@ -151,17 +180,75 @@
             finish();
         } else if (app.has("apptypeid") && !checklogin) {
             if (Check.isConnectedToInternet(getApplicationContext())) {
-                Intent svc = new Intent(this, UpdateService.class);
-                startService(svc);
+                startUpdate();
             }
             delay.start();
         } else if (Check.isConnectedToInternet(getApplicationContext())) {
-            Intent svc = new Intent(this, UpdateService.class);
-            startService(svc);
+            updateAwaited = true;
+            startUpdate();
         } else {
-            findViewById(R.id.unable).setVisibility(View.VISIBLE);
-        }
-    }
+            showUnable();
+        }
+    }
+
+    private void startUpdate() {
+        Intent svc = new Intent(this, UpdateService.class);
+        startService(svc);
+    }
+
+    /**
+     * Shows the "unable" view and makes it tappable for a retry. The guards of startNextActivity
+     * are opened again, because nothing was launched and a later update must be able to move on.
+     */
+    private void showUnable() {
+        unableShown = true;
+        updateAwaited = false;
+        isEventLoading = false;
+        nextActivityStarted = false;
+        View unable = findViewById(R.id.unable);
+        unable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
+        unable.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUnable() {
+        if (unableShown) {
+            unableShown = false;
+            findViewById(R.id.unable).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the update again if the "unable" view is shown and there is a connection; otherwise
+     * does nothing. It does not go through getData, because the delay thread can be started only
+     * once; the update broadcast alone moves on.
+     */
+    private void retryUpdate() {
+        if (unableShown && Check.isConnectedToInternet(getApplicationContext())) {
+            hideUnable();
+            updateAwaited = true;
+            startUpdate();
+        }
+    }
+
+    /**
+     * Registered only while this screen is in front. Retries when the connection is back, and
+     * shows the "unable" view when it is lost during an update that this screen depends on.
+     */
+    private BroadcastReceiver connectionListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (unableShown) {
+                retryUpdate();
+            } else if (updateAwaited && !Check.isConnectedToInternet(getApplicationContext())) {
+                showUnable();
+            }
+        }
+    };
 
     private BroadcastReceiver updateListener = new BroadcastReceiver() {
         @Override
@@ -171,6 +258,10 @@
             updateIntent = intent;
             delay.interrupt();
             updateFinished = true;
+            // An "updatingEvent" broadcast is only progress; any other one is the awaited result.
+            if (!intent.hasExtra("updatingEvent")) {
+                updateAwaited = false;
+            }
             if(!isRequestingPermissions) {
                 boolean updatingEvent = intent.getBooleanExtra("updatingEvent", false);
                 // A broadcast carrying "updatingEvent" only updates isEventLoading and does not
@@ -223,7 +314,7 @@
                     // the launched screen.
                     AppLauncherUtil.open(Splash.this, getIntent());
                 } else {
-                    findViewById(R.id.unable).setVisibility(View.VISIBLE);
+                    showUnable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,13 +324,17 @@
 
     /**
      * Does nothing while isEventLoading is true, and moves on only once: a second call from the
-     * timer or the broadcast returns at once. When exactly one event exists and it has a
-     * "splashscreeniPhone5" image, that image is shown for 3 s before launching.
+     * timer or the broadcast returns at once, unless the launch ended in the "unable" view, which
+     * allows a new attempt. When exactly one event exists and it has a "splashscreeniPhone5"
+     * image, that image is shown for 3 s before launching.
      */
     public void startNextActivity() {
-        // nextActivityStarted is set before any work, so a later call returns at once.
+        // nextActivityStarted is set before any work, so a later call returns at once until
+        // showUnable clears it.
         if (!isEventLoading && !nextActivityStarted) {
             nextActivityStarted = true;
+            // From here on a tap or a returning connection must not start another update.
+            hideUnable();
             TCObject eventappearance = DB.getFirstObject("eventappearance", "controlname", "splashscreeniPhone5");
             // Example: with events of size 1 and an eventappearance row holding "value", the image
             // loads into the splash view. isEventLoading blocks further calls, and the message is
